Tapping a card in the post-shopping lists does more work than it needs to. Moving the selection makes the list prepare a second row view for each card affected just to fade between them. It also sends two change notices even when the positions are the same or adjacent. Every card callback then re-checks the type of a host that was already known at construction. Please make this path cheaper. Selected and deselected cards may update in place without the fade. The host must still get the same callbacks with the same values, including both positions for the toolbar.

The path I care about is what happens between a tap on a card and the next frame. notifyItemsChanged is the centre of it: it takes the previously selected position and the new one, tells the list that both rows changed, and then calls collapseToolbar on the host. The extra callbacks in the five nested adapters sit on the same tap path, because a button inside a card ends up in one of those overrides.

The expensive part is the bare notifyItemChanged call. With no payload, RecyclerView treats the row as changed in an unspecified way, and its default animator cross-fades from the old look to the new one. A cross-fade needs two holders for one position, so the list takes another holder from the pool or, if there is none of that type, has the adapter create one. For cards that probably means inflating a sizeable layout at the very moment the user is waiting for a response, and it can happen for both rows.

The second waste is in how the notices are sent. The present comment already admits that equal positions notify the same row twice. Neighbouring positions also cost two notices, although they form one contiguous range. Each notice is dispatched to the observers and queued as its own update, which the list has to process before layout. That is small next to creating a holder, but it buys nothing.

The third is the cast. Each nested constructor receives its exact host sub-interface and stores it only in mAdapterView, which has the base type. Every override then casts back to the type the constructor was given. An interface cast is a runtime check, repeated on every callback, for a fact that never changes. I don't want to oversell it: this is the smallest of the three savings. It belongs to the same path, though, and it goes away without any cleverness.

For the rows, I pass a payload. DefaultItemAnimator agrees to reuse the updated holder when the payload list is not empty, so the current holder is rebound where it stands and no second one is requested. The payload carries no data, so a single shared object, SELECTION_PAYLOAD, is enough. RecyclerView's payload form of onBindViewHolder calls the ordinary one by default, so the row still gets its full bind and no content can be missed.

I considered switching off change animations on the item animator instead. That setting belongs to the RecyclerView, which the hosts own, so each screen would have to remember it, and it would also affect changes that have nothing to do with selection. A payload limits the effect to the two rows this method is about. A narrower bind that only touches the selected look would save more, but it needs support from the holders, and that is a different piece of work.

The visible consequence is that the two cards no longer fade when the selection moves; they change in place. If a card grows or shrinks, the rows around it can still be moved by the animator. I accept that trade, since the fade is exactly what demands the extra holder. Should another part of the program announce a full change for the same row before the next layout, RecyclerView lets the full change win, so the payload cannot weaken it.

For the notices, I compute the distance between the two positions. When it is 0 or 1, one range starting at the lower position and distance + 1 rows long covers everything. When it is larger, the two rows are notified separately, because a range across the gap would rebind cards that did not change.

Take prevPosition 2 and newPosition 3. Today that produces two notices, one for row 2 and one for row 3, both without a payload. With the new lines, the lower position is 2 and the distance is 1, so there is one notice for 2 rows starting at 2, carrying the payload. The order of the arguments doesn't matter: going from 3 back to 2 gives the same range. In both cases collapseToolbar still receives the positions as they came in, not sorted.

With both positions at 4, row 4 is notified twice today; afterwards there is one notice for 1 row starting at 4. With 1 and 4, the distance is 3, so rows 1 and 4 are still announced individually, now with the payload, and rows 2 and 3 are left alone. A presenter might pass a negative previous position to mean that nothing was selected, which I still have to check. From -1 to 0 the range would start at -1 and cover 2 rows, which are the same positions that are announced separately now, so I add no special treatment.

For the casts, each nested adapter gets a private final field of its own sub-interface type, set in the constructor beside mAdapterView. I looked at making the base class generic, which would tidy the source, but the compiler would still insert a cast wherever the extra methods are called, so the runtime check would remain. It would also leave every plain mention of ISPSAdapter as a raw type. A typed field really does remove the check.

mAdapterView has to stay as it is, with its name and base type, because notifyItemsChanged uses it for collapseToolbar. The activities construct these adapters by passing themselves, as in new ISPSAdapter.ISPSCheckoutAdapter(this), and some screens implement only ISPSAdapterView, so neither the constructor signatures nor the interfaces should move. The one new obligation is that both fields refer to the same host. That holds as long as nobody reassigns mAdapterView after construction, which is probably true but worth a search in the package, since the field is not final.

The relayed values must not shift while I touch the overrides. In the customer samples adapter, both the found and the unable-to-scan buttons end in markSampleFound with deliveryId and the sample, and differ only in true and false; that has to survive exactly. The comments that describe casting back to the sub-interface become false, so they need to describe the typed field instead, and the remark about notifying the same row twice has to go too.

A test should register an observer on the adapter and pin down the notices for equal, neighbouring and distant positions, each with a non-null payload, along with a collapseToolbar call that carries the original pair in the original order. A test with a real RecyclerView could check that the selected row keeps its holder across the change, provided its view type does not change; if the type does change with selection, the list still has to fetch a holder of the other type, as it must. One check per nested adapter that its callbacks reach the host with the same arguments covers the rest.

@@ -27,8 +27,17 @@
         implements ISPSAdapterPresenter.ISPSAdapterPresenterView, ISPSCardViewHolder.ISPSCardClickListener {
 
     /**
-     * Typed as the base interface; each subclass casts it back to the sub-interface its
-     * constructor received.
+     * Change payload for rows whose selected state may have flipped. With a payload the default
+     * item animator keeps the row's current holder instead of asking for a second one to fade to.
+     * The row is still bound in full, because the payload form of onBindViewHolder falls through
+     * to the two-argument one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Typed as the base interface and used for the shared callbacks. Each subclass also keeps the
+     * same host in a field typed as the sub-interface its constructor received, so this must not
+     * be reassigned after construction.
      */
     ISPSAdapterView mAdapterView;
     /**
@@ -71,11 +80,18 @@
 
     @Override
     public void notifyItemsChanged(int prevPosition, int newPosition) {
-        // Both rows are rebound so the old and the new card redraw; if the two positions are
-        // equal, the same row is notified twice.
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(newPosition);
-        // Runs after both notifications and hands the same pair of positions to the host.
+        // Both rows are rebound in their current holders so the old and the new card redraw.
+        final int distance = Math.abs(newPosition - prevPosition);
+        if (distance <= 1) {
+            // Same row or direct neighbours: a single range covers everything that changed.
+            final int firstPosition = Math.min(prevPosition, newPosition);
+            notifyItemRangeChanged(firstPosition, distance + 1, SELECTION_PAYLOAD);
+        } else {
+            // A range would also rebind the untouched rows in between.
+            notifyItemChanged(prevPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        // Runs after the row notifications and hands the same pair of positions to the host.
         mAdapterView.collapseToolbar(prevPosition, newPosition);
     }
 
@@ -122,19 +138,23 @@
 
     /**
      * Each subclass follows the same shape: the constructor accepts only its own host
-     * sub-interface, and every override casts mAdapterView back to it and forwards the call
-     * unchanged.
+     * sub-interface and stores it twice, in mAdapterView for the shared callbacks and in a field
+     * of the sub-interface type for its own. Every override forwards the call through the typed
+     * field, so no cast is needed per callback.
      */
     static class ISPSCustomerSamplesAdapter extends ISPSAdapter
             implements ISPSCustomerSamplesAdapterPresenter.ISPSCustomerSamplesAdapterPresenterView {
 
+        private final ISPSCustomerSamplesAdapterView mCustomerSamplesView;
+
         ISPSCustomerSamplesAdapter(ISPSCustomerSamplesAdapterView adapterView) {
             mAdapterView = adapterView;
+            mCustomerSamplesView = adapterView;
         }
 
         @Override
         public void onScanSampleBtnClicked(long batchId, long deliveryId, ISOrderItem sample) {
-            ((ISPSCustomerSamplesAdapterView) mAdapterView).launchScanSampleActivity(batchId, deliveryId, sample);
+            mCustomerSamplesView.launchScanSampleActivity(batchId, deliveryId, sample);
         }
 
         /**
@@ -143,12 +163,12 @@
          */
         @Override
         public void onFoundSampleBtnClicked(long batchId, long deliveryId, ISOrderItem sample) {
-            ((ISPSCustomerSamplesAdapterView) mAdapterView).markSampleFound(deliveryId, sample, true);
+            mCustomerSamplesView.markSampleFound(deliveryId, sample, true);
         }
 
         @Override
         public void onUnableToScanBtnClicked(long batchId, long deliveryId, ISOrderItem sample) {
-            ((ISPSCustomerSamplesAdapterView) mAdapterView).markSampleFound(deliveryId, sample, false);
+            mCustomerSamplesView.markSampleFound(deliveryId, sample, false);
         }
 
         interface ISPSCustomerSamplesAdapterView extends ISPSAdapterView {
@@ -162,13 +182,16 @@
     static class ISPSBagCheckAdapter extends ISPSAdapter
             implements ISPSBagCheckAdapterPresenter.ISPSBagsCheckAdapterPresenterView {
 
+        private final ISPSBagCheckAdapterView mBagCheckView;
+
         ISPSBagCheckAdapter(ISPSBagCheckAdapterView adapterView) {
             mAdapterView = adapterView;
+            mBagCheckView = adapterView;
         }
 
         @Override
         public void onAddBagClicked(Bundle params) {
-            ((ISPSBagCheckAdapterView) mAdapterView).launchBagCheckLocationSelectBottomSheet(params);
+            mBagCheckView.launchBagCheckLocationSelectBottomSheet(params);
         }
 
         /**
@@ -176,7 +199,7 @@
          */
         @Override
         public void showUnattendedBagCheckDialog(Bundle params) {
-            ((ISPSBagCheckAdapterView) mAdapterView).showUnattendedBagCheckDialog(params);
+            mBagCheckView.showUnattendedBagCheckDialog(params);
         }
 
         interface ISPSBagCheckAdapterView extends ISPSAdapterView {
@@ -190,8 +213,11 @@
     static class ISPSReceiptCheckAdapter extends ISPSAdapter
             implements ISPSReceiptCheckAdapterPresenter.ISPSReceiptCheckAdapterPresenterView {
 
+        private final ISPSReceiptCheckAdapterView mReceiptCheckView;
+
         ISPSReceiptCheckAdapter(ISPSReceiptCheckAdapterView adapterView) {
             mAdapterView = adapterView;
+            mReceiptCheckView = adapterView;
         }
 
         /**
@@ -201,12 +227,12 @@
         @Override
         public void onImageUploadOptionSelected(int position,
                                                 String deliveryUUIDNoSuffix) {
-            ((ISPSReceiptCheckAdapterView) mAdapterView).onImageUploadOptionSelected(position, deliveryUUIDNoSuffix);
+            mReceiptCheckView.onImageUploadOptionSelected(position, deliveryUUIDNoSuffix);
         }
 
         @Override
         public void onScanReceiptOptionSelected(long batchId, long deliveryId) {
-            ((ISPSReceiptCheckAdapterView) mAdapterView).onScanReceiptOptionSelected(batchId, deliveryId);
+            mReceiptCheckView.onScanReceiptOptionSelected(batchId, deliveryId);
         }
 
         interface ISPSReceiptCheckAdapterView extends ISPSAdapterView {
@@ -221,13 +247,16 @@
     static class ISPSCheckoutAdapter extends ISPSAdapter
             implements ISPSCheckoutAdapterPresenter.ISPSCheckoutAdapterPresenterView {
 
+        private final ISPSCheckoutAdapterView mCheckoutView;
+
         ISPSCheckoutAdapter(ISPSCheckoutAdapterView adapterView) {
             mAdapterView = adapterView;
+            mCheckoutView = adapterView;
         }
 
         @Override
         public void onShowCardsClicked(long batchId, long deliveryId) {
-            ((ISPSCheckoutAdapterView) mAdapterView).onShowCardsClicked(batchId, deliveryId);
+            mCheckoutView.onShowCardsClicked(batchId, deliveryId);
         }
 
         /**
@@ -235,7 +264,7 @@
          */
         @Override
         public void showSwipePaymentInfo() {
-            ((ISPSCheckoutAdapterView) mAdapterView).showSwipePaymentInfo();
+            mCheckoutView.showSwipePaymentInfo();
         }
 
         interface ISPSCheckoutAdapterView extends ISPSAdapterView {
@@ -249,23 +278,26 @@
     static class ISPSReviewChangesAdapter extends ISPSAdapter
             implements ISPSReviewChangesAdapterPresenter.ISPSReviewChangesAdapterPresenterView {
 
+        private final ISPSReviewChangesAdapterView mReviewChangesView;
+
         ISPSReviewChangesAdapter(ISPSReviewChangesAdapterView adapterView) {
             mAdapterView = adapterView;
+            mReviewChangesView = adapterView;
         }
 
         @Override
         public void addItemToOrder(ISOrderDelivery orderDelivery) {
-            ((ISPSReviewChangesAdapterView) mAdapterView).addItemToOrder(orderDelivery);
+            mReviewChangesView.addItemToOrder(orderDelivery);
         }
 
         @Override
         public void callCustomer(ISOrderDelivery orderDelivery) {
-            ((ISPSReviewChangesAdapterView) mAdapterView).callCustomer(orderDelivery);
+            mReviewChangesView.callCustomer(orderDelivery);
         }
 
         @Override
         public void showOrderItemChange(ISOrderItem orderItem) {
-            ((ISPSReviewChangesAdapterView) mAdapterView).showOrderItemChange(orderItem);
+            mReviewChangesView.showOrderItemChange(orderItem);
         }
 
         /**
